The issue category popup copes with only three levels of categories. A category in the third column that has children of its own can be tapped, but its children never appear, and a saved category from the fourth level or below opens with nothing highlighted in the first column. Users should be able to go down a branch of any depth and come back up, still with at most three columns on screen, and a deep saved value should reopen in place. As at the upper levels, tapping a category with children then asks for a deeper pick before submit reports anything. Shallower trees behave as now.

The categories come as a flat list where every entry names its parent, and a parent of "-1" marks a root. Nothing in that format limits the depth, but the popup does. Its state is five strings: a root and a middle id that choose the children for the second and third columns, and three highlighted ids. A fourth level has no place in that state.

The gap shows in two ways. The first is a tap in the third column, which only stores the id in thirdSelectedId and then calls refreshColumns. The first column is always filled with entries whose parent is "-1", and the tap leaves rootCategoryId and midCategoryId alone, so the same three columns come back with another row highlighted. If the tapped entry has children, the user gets no sign of it.

The second is restoring. The walk up from the saved id goes through at most two parents and then takes whatever it finds there as the root. Take A as a root, A1 under A, A1x under A1 and A1xa under A1x, with A1xa saved. The present lines set firstSelectedId and rootCategoryId to A1, secondSelectedId and midCategoryId to A1x, and thirdSelectedId to A1xa. The first column still lists the roots, A1 is not among them, and so nothing there is highlighted while the other two columns show levels three and four.

I want to keep three columns, because the layout offers three lists and a phone screen hardly has room for more. So the columns become a window on the chosen branch. When the pick in the third column has children, the window moves one level down: the second column's pick becomes the first, the third's becomes the second, and the children appear on the right. The pick that drops off the left edge has to be remembered, and collapsedIds holds those ids from the root down.

The first column then needs a different source. While collapsedIds is empty it lists the entries with parent "-1", exactly as today. Otherwise it lists the children of the last collapsed id. That is the only change to how the columns are filled, because rootCategoryId and midCategoryId keep their meaning relative to the columns on screen.

I considered replacing the five strings with one list holding the entire path. It would be a tidier model, but every place that reads the strings would have to be rewritten, including the submit logic, and the risk for ordinary two- and three-level trees would grow. Keeping the strings and adding only the part above the window leaves those trees on the same path: collapsedIds stays empty for them and a third-level pick has no children, so nothing ever moves.

Going back needs no new button. A tap in the first column clears the picks below it and empties midCategoryId, so no third column would be left. When collapsed ids exist and the middle id has no children, there is room on the right, and the window moves back up one level. With A1xa's parent chain on screen as A1, A1x and the children of A1x, tapping A1 again gives A, A1 and the children of A1, and the roots are back in the first column.

One step back is not always enough. Suppose two levels are collapsed and the user taps a childless entry in the first column. After one step that entry sits in the second column, still without anything to its right, and a root would stay off screen although a column is free. So moveColumns reports whether it moved, and the tap handler repeats it until it returns false. A move down always ends there, because the new middle id is the one just found to have children; a move up consumes a collapsed id each time, so the loop is finite.

A tap in the middle column has the same two outcomes. If the entry has children, the window stays and the third column is refilled. If it is childless and levels are collapsed, the window moves up and the tapped entry lands in the third column, still highlighted. The row jumps one column to the right, which I accept: the picks stay correct and the higher levels come back into reach.

Restoring keeps the present assignments for the nearest three levels and adds the parents above them. For the saved A1xa, the strings are as before, but collapsedIds becomes [A], so the first column lists the children of A and A1 is highlighted. If the parent of the third level up is "-1", nothing is collected and a three-level value opens as it does today. Data can be broken, so the climb stops at a parent missing from the list, and it also stops at an id already collected, otherwise two entries naming each other would hang the constructor.

I leave a saved category that itself has children opening as it does now, highlighted where it is, rather than moving the window at once. Opening the popup should not alter the pick before the user touches anything. A tap on that row then moves down as usual.

Submit needs no change. Its rule, as its comment states, is that a deeper visible column without a pick makes the popup close and report nothing. After a move down thirdSelectedId is empty and the new third column is visible, so that rule applies to the fourth level by itself. This is the one result a caller can notice: tapping a third-level category with children and submitting used to report it, and now a deeper pick is needed. TextPickerView creates the popup with itself as listener, and its constructor call stays the same.

Scrolling also matters once lists swap contents. Each ListView probably keeps its old scroll offset when its rows are replaced, so a pick that moved to another column could be out of view, and fresh children could appear halfway down. After a move I therefore scroll every filled column to its pick, or to the top when it has none. When nothing moves, no scrolling is done, so ordinary taps feel as they do today. This relies on the adapter's setSelection notifying the list first, which it probably does, but that should be checked on a device.

Tests should pin down the chain above: tapping A1x in the third column shows A1, A1x and A1xa's level, and tapping A1xa then submitting reports A1xa. They should cover tapping A1 to come back, a childless tap in the first column with two levels collapsed, restoring A1xa, and restoring a chain with a missing or circular parent. A three-level tree should go through the same taps with unchanged columns and results, since that is the common case.

@@ -1,10 +1,12 @@
 /*
- * Shows issue categories as up to three side-by-side columns (root, child, grandchild) and reports
- * the chosen category to the callback. All categories arrive as one flat list in which each entry
- * points to its parent, and a parent of "-1" marks a root. The constructor rebuilds the saved
- * selection from the current value's id before any view exists. onDataReady and every row tap call
- * refreshColumns, which refills the column lists from the root and middle ids and sets how many
- * columns are visible. On submit, the deepest selected id is reported, but only once the deepest
+ * Shows issue categories as up to three side-by-side columns and reports the chosen category to
+ * the callback. All categories arrive as one flat list in which each entry points to its parent,
+ * and a parent of "-1" marks a root. The columns start at root, child and grandchild. In a deeper
+ * tree they move down one level when a pick in the third column has children, and back up when
+ * there is room again. The constructor rebuilds the saved selection from the current value's id
+ * before any view exists. onDataReady and every row tap call refreshColumns, which refills the
+ * column lists from the collapsed, root and middle ids and sets how many columns are visible. On
+ * submit, the deepest selected id is reported, but only once the deepest
  * visible column has a pick.
  */
 package com.jallatro.template.popup;
@@ -45,13 +47,20 @@
     /**
      * rootCategoryId and midCategoryId decide which children fill the second and third columns,
      * while the *SelectedId fields are the highlighted ids. An empty string means no choice at
-     * that level.
+     * that level. All five follow the columns on screen, so "root" and "first" mean the pick in the
+     * first column, which is a real root only while collapsedIds is empty.
      */
     private String rootCategoryId = "";
     private String midCategoryId = "";
     private String firstSelectedId = "";
     private String secondSelectedId = "";
     private String thirdSelectedId = "";
+
+    /**
+     * Picks above the first column, from the root down. Empty while the first column shows the
+     * roots.
+     */
+    private final ArrayList<String> collapsedIds = new ArrayList<String>();
 
     private ListView level2List;
     private ListView level3List;
@@ -116,8 +125,9 @@
     }
 
     /**
-     * Rebuilds the columns: roots first; then children of rootCategoryId, which falls back to the
-     * first root when empty; then children of midCategoryId, only when that id is set. Example:
+     * Rebuilds the columns: first the roots, or the children of the last collapsed pick; then
+     * children of rootCategoryId, which falls back to the first root when empty; then children of
+     * midCategoryId, only when that id is set. Example:
      * with roots A and B, child A1 of A and grandchild A1x of A1, a root of "A" and a middle of
      * "A1" gives three columns: [A, B], [A1], [A1x].
      */
@@ -127,9 +137,11 @@
         boolean hasLevel3 = false;
 
         if (items != null && items.size() > 0) {
+            String firstParentId = collapsedIds.isEmpty()
+                    ? "-1" : collapsedIds.get(collapsedIds.size() - 1);
             level1Items.clear();
             for(InitDataG item : items) {
-                if ("-1".equals(item.parIssueCategoryId)) {
+                if (firstParentId.equals(item.parIssueCategoryId)) {
                     level1Items.add(item);
                     hasLevel1 = true;
                 }
@@ -147,7 +159,7 @@
                 }
             }
             // The third column stays empty until a middle id is chosen, either from the restored
-            // value or from a tap in the second column.
+            // value or from a tap.
             if (level2Items != null && level2Items.size() > 0) {
                 level3Items.clear();
                 if (!TextUtils.isEmpty(midCategoryId)) {
@@ -219,8 +231,9 @@
      * @param categroyId
      */
     private void restoreSelection(String categroyId) {
-        // Walks up from the saved id through at most two parents, filling the selection from the
-        // root down. Example: for C with parent B, and B with parent A, where A's parent is "-1",
+        // Walks up from the saved id through at most two parents, filling the selection of the
+        // three columns from the left. Parents above those go to collapsedIds.
+        // Example: for C with parent B, and B with parent A, where A's parent is "-1",
         // this gives first=A, second=B, third=C, root=A and mid=B. An unknown id leaves every
         // field empty.
         if (!TextUtils.isEmpty(categroyId) && items!=null) {
@@ -250,6 +263,7 @@
                                             thirdSelectedId = categroyId;
                                             rootCategoryId = pid;
                                             midCategoryId = id;
+                                            collapseAbove(grandparent);
                                             break one;
                                         }
                                     }
@@ -262,6 +276,30 @@
         }
     }
 
+    /**
+     * Collects every parent above the given category, which sits in the first column. Stops at the
+     * root, at a parent missing from the list, or at an id already collected, so that parents
+     * pointing at each other cannot loop forever.
+     */
+    private void collapseAbove(InitDataG category) {
+        while (!"-1".equals(category.parIssueCategoryId)) {
+            category = findCategory(category.parIssueCategoryId);
+            if (category == null || collapsedIds.contains(category.issueCategoryId)) {
+                break;
+            }
+            collapsedIds.add(0, category.issueCategoryId);
+        }
+    }
+
+    private InitDataG findCategory(String categoryId) {
+        for (InitDataG item : items) {
+            if (item.issueCategoryId.equals(categoryId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showEmptyView() {
         super.showEmptyView();
@@ -271,7 +309,8 @@
 
     /**
      * The column is told apart by the list view's id. A tap clears the picks below it, so a new
-     * root shows its children with no third column until a child is tapped.
+     * root shows its children with no third column until a child is tapped. The columns then move
+     * along the branch if the new pick calls for it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -297,9 +336,75 @@
                 thirdSelectedId = data.issueCategoryId;
             }
         }
+        // One tap can free more than one column, so this repeats until the columns fit the pick.
+        boolean moved = false;
+        while (moveColumns()) {
+            moved = true;
+        }
         // Redraws every column after each tap, so the weights and visible columns follow the new
         // selection.
         refreshColumns();
+        if (moved) {
+            scrollToPick(listView, level1Items, firstSelectedId);
+            scrollToPick(level2List, level2Items, secondSelectedId);
+            scrollToPick(level3List, level3Items, thirdSelectedId);
+        }
+    }
+
+    /**
+     * Moves the columns by one level if the picks call for it: down when the third pick has
+     * children, up when levels are collapsed and the third column would stay empty. Returns
+     * whether anything moved.
+     */
+    private boolean moveColumns() {
+        if (!TextUtils.isEmpty(thirdSelectedId)) {
+            if (!hasChildren(thirdSelectedId)) {
+                return false;
+            }
+            collapsedIds.add(firstSelectedId);
+            firstSelectedId = secondSelectedId;
+            secondSelectedId = thirdSelectedId;
+            thirdSelectedId = "";
+        } else {
+            if (collapsedIds.isEmpty() || hasChildren(midCategoryId)) {
+                return false;
+            }
+            thirdSelectedId = secondSelectedId;
+            secondSelectedId = firstSelectedId;
+            firstSelectedId = collapsedIds.remove(collapsedIds.size() - 1);
+        }
+        rootCategoryId = firstSelectedId;
+        midCategoryId = secondSelectedId;
+        return true;
+    }
+
+    private boolean hasChildren(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return false;
+        }
+        for (InitDataG item : items) {
+            if (categoryId.equals(item.parIssueCategoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the picked row into view, or the top of the column when it has no pick.
+     */
+    private void scrollToPick(AdapterView<?> list, ArrayList<InitDataG> columnItems, String pickedId) {
+        if (columnItems.size() == 0) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < columnItems.size(); i++) {
+            if (columnItems.get(i).issueCategoryId.equals(pickedId)) {
+                target = i;
+                break;
+            }
+        }
+        list.setSelection(target);
     }
 
     /**
